The repository spells the same things out more than once. queryRoles builds a fresh anonymous Action1 inline just to forward each emitted role list to refreshCache, which buries the scheduling line in boilerplate. deleteAllUserCompanyRel and newRel each repeat their own bare `throw new RuntimeException()`, with nothing saying why.

I'd like the role query to read as scheduling plus one cache hook, and the unsupported write operations to share a single, documented failure path. Callers must see exactly what they see today: the same emissions, the same threading, and the same exception type with no message.

Right now queryRoles takes the remote Observable, moves its subscription onto Schedulers.newThread(), and attaches a doOnNext. The doOnNext receives an anonymous Action1 whose only job is to call refreshCache with the list. That inline class takes up six of the method's lines and pushes the actual intent, a background subscription with a cache side effect, below a wall of braces. The two write methods, deleteAllUserCompanyRel and newRel, each contain the identical statement `throw new RuntimeException();`. Nothing marks them as deliberately unsupported, so a reader has to infer that from the repetition.

For the role query I want the cache hook to have a name. A private final field of type Action1<List<UserCompanyRel>> lets queryRoles shrink to `.doOnNext(mRefreshCacheAction)`. A field initializer can hold an anonymous inner class that calls the private instance method refreshCache, because the inner class captures the enclosing instance. The action keeps no state of its own, so one instance can safely serve every subscription and every thread. I also looked at moving subscribeOn and doOnNext together into an Observable.Transformer applied with compose. That would just relocate the two operator calls and add another anonymous class, so it is no simpler. Naming only the hook is the smaller and clearer step.

The comment inside queryRoles currently says "doOnNext then runs on whichever thread emits". That is still true, but once the call reads doOnNext(mRefreshCacheAction) it is more useful to say that the cache hook runs there. I will adjust the wording so the comment describes the new line. The class javadoc's statement that each emitted list is handed to refreshCache before it reaches the subscriber stays correct, since the field's call does exactly that.

For the writes, I will add a small private static helper that returns a new RuntimeException, and the two methods will `throw unsupported();`. Keeping the throw statement in the methods means the compiler still treats both bodies as terminating, and a reader still sees "throw" at the call site. I prefer that to a generic helper that throws and pretends to return T. The exception stays a plain RuntimeException with no message, so any caller catching RuntimeException behaves as before. The one observable difference is that the top frame of the stack trace becomes the helper, because the exception is constructed there. The calling method still appears directly below it. I will also give the class javadoc a sentence saying the write operations are unsupported and fail through one shared path, so the intent is stated in one place.

I am not touching refreshUserCompanyRelations or refreshCache. Both are empty, but the first is public and is called from at least the add-company presenter and the user-company manager. Their bodies are not part of this cleanup.

Take an example: queryRoles(42) where the remote emits a list of two relations. Today the subscription starts on a new thread, the anonymous action calls refreshCache with that two-element list, and the subscriber then receives the same list. With the field in place the sequence is identical. The same refreshCache call runs on the same emitting thread before the list goes downstream. For callers that chain their own operators, for example the user-company manager's map to ids or the toolbar's additional subscribeOn, nothing about what they receive changes.

Another example: newRel(rel) for any rel, including null. Today it throws a RuntimeException whose getMessage() is null. After the change it throws a RuntimeException created by the helper, still with a null message and still before any Observable is returned. deleteAllUserCompanyRel() behaves the same way.

A test should pin down three things. First, with a stub remote, every element emitted by queryRoles reaches the subscriber unchanged and in order. Second, subscribing to queryRoles twice works, which shows the shared action carries no state between subscriptions. Third, both write methods throw a RuntimeException with a null message. No import changes are needed, because Action1 and Schedulers are already imported.

@@ -2,7 +2,8 @@
  * App-scoped repository that forwards every working call to the data source qualified as Remote.
  * Login, logout, banners and schemes pass straight through with the remote Observable unchanged.
  * Role queries are the one exception: the remote subscription is moved to a new thread, and each
- * emitted list is handed to refreshCache before it reaches the subscriber.
+ * emitted list is handed to refreshCache before it reaches the subscriber. The write operations
+ * are not supported here and fail through one shared helper.
  */
 package com.jalnolin.common.data.main;
 
@@ -30,6 +31,18 @@
      */
     private final MainDataSource mMainDataSourceRemote;
 
+    /**
+     * Hands every role list emitted by queryRoles to refreshCache. It holds no state, so one
+     * instance serves all subscriptions and queryRoles only has to describe the scheduling.
+     */
+    private final Action1<List<UserCompanyRel>> mRefreshCacheAction =
+            new Action1<List<UserCompanyRel>>() {
+                @Override
+                public void call(List<UserCompanyRel> rels) {
+                    refreshCache(rels);
+                }
+            };
+
     @Inject
     public MainRepository(@Remote MainDataSource mainDataSourceRemote) {
         mMainDataSourceRemote = mainDataSourceRemote;
@@ -47,16 +60,11 @@
 
     @Override
     public Observable<List<UserCompanyRel>> queryRoles(long user) {
-        // subscribeOn starts a fresh thread for each subscription to the upstream. doOnNext then
-        // runs on whichever thread emits, before downstream operators see the list.
+        // subscribeOn starts a fresh thread for each subscription to the upstream. The cache hook
+        // then runs on whichever thread emits, before downstream operators see the list.
         return mMainDataSourceRemote.queryRoles(user)
                 .subscribeOn(Schedulers.newThread())
-                .doOnNext(new Action1<List<UserCompanyRel>>() {
-                    @Override
-                    public void call(List<UserCompanyRel> rels) {
-                        refreshCache(rels);
-                    }
-                });
+                .doOnNext(mRefreshCacheAction);
     }
 
     public void refreshUserCompanyRelations() {
@@ -69,12 +77,20 @@
 
     @Override
     public Observable<Boolean> deleteAllUserCompanyRel() {
-        throw new RuntimeException();
+        throw unsupported();
     }
 
     @Override
     public Observable<Boolean> newRel(UserCompanyRel rel) {
-        throw new RuntimeException();
+        throw unsupported();
+    }
+
+    /**
+     * Shared failure for the MainDataSource writes this repository does not route anywhere.
+     * Returns a plain RuntimeException without a message for the caller to throw.
+     */
+    private static RuntimeException unsupported() {
+        return new RuntimeException();
     }
 
     @Override
